A row in the attribute value picker shows whether it is selected in different ways, depending on how it got there. Binding a row sets activation, bold type and the check, but toggling it in place changes only activation and the check, so a deselected row stays bold and a newly selected one stays plain. The row itself also never tells accessibility services that it can be checked or whether it is.

Make a toggled row look exactly like a freshly bound one, and let screen readers learn each row's checked state, including when it changes.

There are two ways for a row to become selected here, and they do different work. `fill` sets activation on the title, picks bold or normal type, and checks the count label. `setChecked` touches only the label and the activation, and its comment says outright that the typeface is left alone. The appearance of a row therefore depends on its history, not just on its state.

Take a row bound with `selected` true. The title is activated and bold, and the label is checked. Calling `setChecked(false)` today clears the activation and the check, but the title remains bold, so an unselected row keeps one of the three signs of selection. The reverse also holds: a row bound with `selected` false and then given `setChecked(true)` is activated and checked in normal type. With the new code the first row ends up in normal type and the second in bold, which is what `fill` would give for the same values.

The second gap is about who can perceive the state. Activation and bold type are visual cues, and I would not expect a screen reader to speak either of them. The check sits on the count label, a child view, while the click listener is on `itemView`, so the row is what a user focuses and activates. The constructor gives that row nothing that describes it as checkable. The label may report something of its own, but that is no substitute for the clickable row saying so.

I could just add a `setTypeface` call to `setChecked`, but then the same three calls would live in two places, which is how they came apart to begin with. I prefer one private method, `showSelected`, that both paths call. The comment on `setChecked` has to change with it, since its remark about the typeface would become false, and the comment at the top should mention the accessibility side.

For the screen reader I considered building a spoken description for the row. That would need new translated text and would replace whatever is read from the children. An accessibility delegate on `itemView` is a better fit: it marks the node as checkable and supplies the checked flag, and the service phrases it in the user's language. It calls the superclass first, so the row's usual information is kept. It reads `title.isActivated()` rather than a separate field, because `showSelected` always sets that value and a second copy could drift.

Events matter as well as node information. A click event is sent after the click listener has run, so if the listener calls `setChecked` synchronously, the event carries the new state. A row may also be toggled without being tapped, for instance when picking one value clears another, so `setChecked` sends a content-changed event when the state really differs. Repeating `setChecked(true)` on a selected row sends nothing extra. `fill` sends no event of its own, because binding happens constantly while scrolling and would only add noise.

One interaction needs checking on a device: `RecyclerView` installs its own accessibility delegate on item views. Recent versions probably wrap an existing delegate and older ones probably leave it in place, so setting ours in the constructor, before any bind, should work in both cases. The other visible effect is that bold text is wider, so a long name might wrap differently when toggled, just as it already does when bound as selected.

A test should bind a row as selected, call `setChecked(false)` and assert that activation, typeface style and the label's check match a row bound as unselected, then do the same in the other direction. It should also create an `AccessibilityNodeInfo` from `itemView` and assert that it is checkable and that its checked flag follows both `fill` and `setChecked`. Finally, it should pin down that a `setChecked` call with an unchanged value sends no content-changed event from the row.

@@ -1,11 +1,14 @@
 /*
  * Holds one row of the attribute value picker. fill binds a value's name, highlighting the filter
  * text, and shows its selected state through activation, bold type and the count label's check.
+ * The row also reports that state to accessibility services as a checkable item.
  */
 package ng.jiji.app.pages.pickers.select;
 
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +30,14 @@
         itemView.setOnClickListener(clickListener);
         title = view.findViewById(R.id.value_title);
         countAds = view.findViewById(R.id.count);
+        itemView.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     void fill(IFieldValue item, String filter, boolean selected, boolean isOdd) {
         // The tag lets the shared click listener find which value was tapped.
         itemView.setTag(item);
         title.setText(TextUtils.highlightedText(item.getName(), filter));
-        title.setActivated(selected);
-        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        countAds.setChecked(selected);
+        showSelected(selected);
 
         //do not show countAds=0
         if (item.hasCount()) {
@@ -58,11 +60,39 @@
     }
 
     /**
-     * Updates the selection without rebinding. Unlike fill, it leaves the typeface as it is.
+     * Updates the selection without rebinding. The row ends up looking as fill would leave it.
      */
     void setChecked(boolean checked) {
-        countAds.setChecked(checked);
-        title.setActivated(checked);
+        boolean changed = title.isActivated() != checked;
+        showSelected(checked);
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void showSelected(boolean selected) {
+        title.setActivated(selected);
+        title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        countAds.setChecked(selected);
+    }
+
+    /**
+     * Describes the whole row as checkable, since the row and not the count label takes the taps.
+     */
+    private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(title.isActivated());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(title.isActivated());
+        }
     }
 
 }
